The tests' local ad server can give each path only one fixed reply. Calling `answer` a second time for the same path fails, because the underlying HTTP server refuses a second context for a path it already serves. That leaves no way to test flows where the same endpoint behaves differently over time, such as a request that first gets a 503 and then succeeds on retry or refresh.

Repeated `answer` calls for one path should queue replies in call order, with the last reply repeating for every later request. Existing single-answer uses must behave exactly as they do now.

Right now `answer(path, code, body)` calls `server.createContext(path, ...)` with a handler that closes over `code` and `body`. Each path therefore has exactly one reply, and every request to it gets that same status and body. The JDK `HttpServer` refuses to register a second context for a path it already has, so `new LocalAdServer().answer("/api", 503, "busy").answer("/api", 200, "{\"id\":\"ad-1\"}")` throws from `createContext` before the test does anything. The only workaround is a second server on another port, and that does not model the same endpoint at all.

Ad loading code retries and refreshes, so a test will sooner or later want "busy first, then an ad" on one path. The fluent style of `answer` already points at the natural spelling: chain `answer` again for the same path. I want that call to queue a reply rather than fail.

I could add a separate method that takes arrays of codes and bodies. But that creates two ways to describe a path, and it needs parallel arrays that can fall out of step. Widening `answer` itself is compatible, because the call it changes used to throw. Every current caller uses distinct paths, for example `/ad` and `/none` on one server, so none of them hits the new branch.

For the mechanics, I keep a per-path `Deque` of small immutable reply holders in a map on the server. The first `answer` for a path creates the deque, stores it, and registers the context once. The handler captures that deque directly, so the server thread never touches the map, and a plain `HashMap` is enough because only the test thread reads or writes it. Later `answer` calls for the same path append to the existing deque and return `this` without touching `createContext`.

The handler and the test thread can touch the deque at the same moment: a test may queue another reply while a request is in flight. So both appending and taking go through `synchronized` on the deque itself. When a request arrives, the handler removes the head if more than one reply remains. Otherwise it reads the head without removing it, so the last reply repeats for every later request. The deque is therefore never empty, and a path never runs out of answers. That matters because pollers such as `pumpUntil` loops may hit the server more times than a test expects.

Recording in `requests` stays exactly as it is: same format, same spot before the reply is built. The assertions on `server.requests` in the HTTP client and loader tests keep working unchanged. The empty-body rule also stays: `out.length == 0 ? -1 : out.length` still decides between no body and a fixed length, now read from the chosen reply's body. So `answer("/none", 500, "")` still sends a bodiless 500.

Worked through with values. Take `answer("/api", 503, "busy").answer("/api", 200, "{\"id\":\"ad-1\"}")`. Today the second call throws `IllegalArgumentException` and the test cannot even be set up. With the queue, the first request to `/api` gets 503 with body `busy`. The second and every later request get 200 with the JSON body. `requests` grows by one entry per request either way. With a single `answer("/ad", 200, "served")`, the deque holds one reply, the handler always takes the non-removing branch, and every request gets 200 `served` just as today.

The class comment says the server "answers a path with a status and body", which is no longer the whole story, so it should mention queued replies. The `answer` method gets a short Javadoc saying that repeated calls queue and that the last reply repeats. Otherwise the ordering rule lives only in the handler's code. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`. The reply holder is a private static nested class at the end of the file, with final fields, so its values are safely visible from the server thread once published through the synchronized deque.

A test for this should chain two answers on one path, send three requests, and assert the statuses 503, 200, 200. It should also check that `requests` has three entries in order. A second case should show that a single answer keeps repeating. The existing `/ad` and `/none` case already covers distinct paths on one server, and it should pass untouched.

@@ -13,19 +13,29 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.nend.android.internal.utilities.MetaKey;
 
-// The tests' ad server: answers a path with a status and body, records "METHOD URI TYPE BODY".
+// The tests' ad server: answers a path with a status and body, or with a queue of them in turn,
+// and records "METHOD URI TYPE BODY".
 public final class LocalAdServer implements AutoCloseable {
     /**
      * Handlers add from the server's thread while the test reads, hence a thread-safe list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Replies per path, in the order they were given. Only the test thread reads the map; each
+     * handler holds its own deque.
+     */
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
 
     public LocalAdServer() throws IOException {
         // Port 0 takes any free port on loopback. Backlog 0 leaves the system default.
@@ -33,16 +43,35 @@
         server.start();
     }
 
+    /**
+     * Answers the path with the given status and body. Calling again for the same path queues
+     * another reply: requests take the replies in order, and the last one repeats from then on.
+     */
     public LocalAdServer answer(String path, int code, String body) {
+        Deque<Reply> queued = replies.get(path);
+        if (queued != null) {
+            synchronized (queued) {
+                queued.addLast(new Reply(code, body));
+            }
+            return this;
+        }
+        final Deque<Reply> queue = new ArrayDeque<>();
+        queue.addLast(new Reply(code, body));
+        replies.put(path, queue);
         server.createContext(path, exchange -> {
             // A missing Content-Type header records as "null".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] out = body.getBytes(UTF_8);
+            Reply next;
+            synchronized (queue) {
+                // Takes the head while more remain, so the last reply is never used up.
+                next = queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+            }
+            byte[] out = next.body.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body. A length of 0 would mean a chunked
             // body instead.
-            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(next.code, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -81,4 +110,14 @@
         // A timeout fails the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
     }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
